Simplify how CarnivalBinding finds its child views. Today bind nests one null check inside another for each view and overwrites a shared id variable so that the failure message at the bottom can name the right one. Every view is then passed through a constructor that only copies it into a field. Adding or reordering a view means touching several spots that must agree. We want each required view stated once, with flat logic. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

What bind does now is a simple job in an awkward shape. It sets id to R.id.recyclerView, looks that up, and only if the result is non-null moves id on to R.id.refresh_layout, then again to R.id.stateful_view. Success is a return three levels deep, and any failure falls out of the nesting to a shared tail that turns whatever id last held into a resource name and throws a NullPointerException.

The weakness is that the error report depends on a mutable variable staying in step with the lookup below it. The comment above it exists only to explain that trick. If someone adds a fourth view and forgets to reassign id, the code still compiles and the new lookup searches for the previous view again. On top of that, each view is spelled out as a local variable, a constructor argument, a constructor parameter and a field assignment, although the constructor adds nothing beyond copying.

I want the check and the throw to sit next to the lookup they belong to. A small private static method, requireChild, takes the root and one ID, returns the child if it is found and otherwise throws with that same ID. Its id is a parameter that is never reassigned, so the name in the message cannot drift from the view that was searched for. The resource name lookup and the throw keep their exact wording.

With that in place the constructor can take just the root View and fill its own fields, one line per view, and bind becomes a single return. I could keep the four-argument constructor and flatten only bind, but that would leave the locals and the argument list repeating the same names. The constructor is private, so changing its parameters is invisible outside the class. I also considered making requireChild generic to drop the casts at each use, but that would hide the cast inside inference. Returning View and casting where the field is assigned keeps the explicit casts the code already has.

Order matters more than it first appears. Today each child is cast as soon as it is found, and the root is cast to ConstraintLayout only after all three children are present. So I assign rootView last in the constructor, even though it is the first field, and leave a short comment saying why. Otherwise a tidy-minded reader would move it to the top and change which exception a broken layout produces.

Take a root that has recyclerView but lacks both refresh_layout and stateful_view. Under the present lines the first lookup succeeds, id becomes R.id.refresh_layout, the lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new lines the first assignment succeeds, the second call to requireChild gets null for R.id.refresh_layout and throws the same text; stateful_view is never searched for in either version. Now take a root that is a FrameLayout and lacks only stateful_view: both versions throw the NullPointerException naming stateful_view. Give that FrameLayout all three children and both fail with a ClassCastException at the root cast.

For callers nothing moves. CarnivalFragment obtains the object through inflate with attachToParent false and then reads recyclerView, refreshLayout and statefulView, which keep their names, types and finality. The only visible trace is in a stack trace, where a failure now passes through the constructor and requireChild instead of ending in bind. The class header says that bind resolves each child, so it needs rewording to say that the constructor does this on bind's behalf.

A test should pin the behaviour that could slip: binding a complete layout exposes the same view instances that a lookup by ID gives, with getRoot returning the view that was passed in. Removing each child in turn should give a NullPointerException whose message names that child, and removing two should name the earlier one. A root of the wrong type with a missing child is worth one case too, because it guards the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the list, refresh wrapper and state view of the fragment_carnival
  * layout, whose root is a ConstraintLayout. inflate builds the layout, optionally adds it to a
- * parent, then hands the new root to bind. bind resolves each child by ID and stops at the first
- * one it cannot find.
+ * parent, then hands the new root to bind. bind wraps that root in a new instance, whose
+ * constructor resolves each child by ID and stops at the first one it cannot find.
  */
 package square.binding;
 
@@ -27,12 +27,12 @@
 
     public final StatefulView statefulView;
 
-    private CarnivalBinding(ConstraintLayout rootView, RecyclerView recyclerView,
-                            DPRefreshLayout refreshLayout, StatefulView statefulView) {
-        this.rootView = rootView;
-        this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
-        this.statefulView = statefulView;
+    private CarnivalBinding(View rootView) {
+        this.recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        this.refreshLayout = (DPRefreshLayout) requireChild(rootView, R.id.refresh_layout);
+        this.statefulView = (StatefulView) requireChild(rootView, R.id.stateful_view);
+        // The root is cast last, so a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -52,20 +52,15 @@
     }
 
     public static CarnivalBinding bind(View rootView) {
-        // id is overwritten before each lookup, so on failure it holds the first ID not found. For
-        // example, if refresh_layout is absent, the exception message names refresh_layout.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.refresh_layout;
-            DPRefreshLayout refreshLayout = (DPRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.stateful_view;
-                StatefulView statefulView = (StatefulView) ViewBindings.findChildViewById(rootView, id);
-                if (statefulView != null) {
-                    return new CarnivalBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, statefulView);
-                }
-            }
+        return new CarnivalBinding(rootView);
+    }
+
+    // Returns the child with the given ID, never null. If it is absent, the exception message names
+    // that ID. For example, if refresh_layout is absent, the message names refresh_layout.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
